OQL conditions accept only equality. Any other comparison, such as `age >= $1`, `name != "Smith"` or `price < "100"`, makes the query throw "unsupported OQL condition". Callers who need a range or an exclusion must fetch everything and filter by hand.

Terms should also accept `!=`, `<>`, `<`, `<=`, `>` and `>=`, with values given as `$n` parameters or quoted strings, both directly and through role paths. Numbers should compare as numbers, not as text. Existing equality conditions must keep giving exactly the results they give today.

Today a condition is split on "and" outside quotes, and every piece must match the TERM pattern. That pattern insists on a literal `=` between the path and the value. The `[\w.]+` path group cannot swallow `<`, `>` or `!`, so `age >= $1` or `name != "Smith"` fails the match. queryCollection then throws IllegalArgumentException with "unsupported OQL condition: " plus the condition. The only test `matches` knows is equality: equal objects, or equal `toString` texts. That is the other half of why the query language stops at `=`. The parsing and the evaluation both need to learn about an operator.

I keep the existing shape and widen it rather than write a real OQL parser. The term grammar stays "path operator value". The TERM pattern gains a captured operator group between the path and the value, so the value moves from group 2 to group 3. The alternation is ordered `=|!=|<>|<=|>=|<|>`, with each two-character form listed before its one-character prefix. For `<=`, the `=` alternative fails on `<`, `!=` fails, `<>` fails on its second character, and `<=` matches, so `a <= $1` never reads as `<` followed by a stray `=`. queryCollection keeps a `operators` array beside `paths` and `values`. It passes the operator into `matches`, and `matches` passes it down the role recursion unchanged. I leave out `like` on purpose. A word operator would need boundary handling against the `[\w.]+` path, so that `namelike"x"` does not parse. Pattern semantics is a separate decision in any case.

The leaf test in `matches` becomes a dispatch on the operator. For `=` I move the current expression verbatim into a small `equal` helper, so equality behaves exactly as before, including the fallback to comparing texts. `!=` and `<>` are simply its negation. The ordering operators go through a `compare` helper. If the expected value is an instance of the stored value's class and that value is Comparable, it uses `compareTo`. Otherwise, if the stored value is a Number, it compares doubles. The expected side is taken from a Number directly, or parsed from its text. If parsing fails, it falls back to comparing the `toString` texts. This mirrors the existing equality rule, which also falls back to text when the types differ. Quoted values always arrive as Strings, so without the numeric step `age < "100"` would compare "42" with "100" as text and wrongly say false.

Nulls need a definite rule. For `=` nothing changes: null equals only null. For `!=` the negation means a missing attribute counts as different from any non-null value, which is the natural reading of "not equal". For the ordering operators, a null on either side simply does not match. Ordering against nothing has no meaning, and throwing there would make one incomplete object break a whole query.

Role paths keep their existential meaning. The recursion returns true as soon as any linked object matches. So `ownerByCar.name != "Smith"` holds when some linked object has another name, not when all of them do, and an object with no linked objects matches no operator at all. The method structure makes this unavoidable without quantifiers. I document it rather than change it, since equality already works this way.

Take the condition `age >= $1` with the parameter Integer 30 and a stored object whose age is Integer 42. Today TERM fails on `>` and the call throws. With the new lines, the operator is `>=`. Both values are Integers, so `compareTo` gives a positive result and the object is returned. With `age < "100"` on the same object, today it throws as well. Afterwards, "100" is not an Integer but 42 is a Number, so "100" parses to 100.0 and 42.0 < 100.0 holds. The object matches, where a text comparison would have rejected it. A Long parameter against an Integer attribute also takes the numeric branch, because `isInstance` fails and the expected value is a Number.

Little else has to move. The "and" splitting regex is untouched. A quote inside a value still cannot contain a quote, as before. The javadoc on TERM is rewritten to list the operators, since it currently promises only "=". The `$n` parameter lookup still indexes `parameters` by `n - 1`, now reading group 3. Query is still built by Connection with the same three arguments, so that caller is unaffected. The raw `Comparable` cast fits the file's pre-generics style, with its raw `List` and `Iterator`.

A test should pin several things down. Plain `=` conditions return the same objects as before, including a number attribute matched by a quoted string. Each ordering operator works at its boundary: `>=` and `<=` include equal values, `>` and `<` exclude them. Numeric attributes compare numerically against both quoted text and a parameter of another Number type. `!=` matches null attributes while `<` does not. A two-character operator written with spaces, like `a <= "5"`, parses. A role path with `!=` behaves existentially. Malformed input such as `a =< "5"` should still throw "unsupported OQL condition". In that case the alternation matches only `=` and then finds `<` where a value must start.

@@ -13,10 +13,12 @@
 //-----------------------------------------------------------------------------
 class Query implements OqlQuery {
   /**
-   * A term: a path, "=" and a value, $n or a quoted string. The path is an attribute, "id", or a
-   * role + "By" + relation followed by "." and a path of the objects at that role.
+   * A term: a path, an operator and a value, $n or a quoted string. The path is an attribute, "id",
+   * or a role + "By" + relation followed by "." and a path of the objects at that role; such a term
+   * holds when it holds for any object at that role. The operator is "=", "!=" or "<>" for
+   * (in)equality, or "<", "<=", ">", ">=" for ordering.
    */
-  private static final Pattern TERM = Pattern.compile("\\s*([\\w.]+)\\s*=\\s*(\\$\\d+|\"[^\"]*\")\\s*");
+  private static final Pattern TERM = Pattern.compile("\\s*([\\w.]+)\\s*(=|!=|<>|<=|>=|<|>)\\s*(\\$\\d+|\"[^\"]*\")\\s*");
 
   private final Connection connection;
   private final IClassDescriptor classDescriptor;
@@ -35,6 +37,7 @@
   public Collection queryCollection(Object[] parameters) {
     String[] terms = condition == null || condition.trim().length() == 0 ? new String[0] : condition.split("(?i)\\s+and\\s+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
     String[] paths = new String[terms.length];
+    String[] operators = new String[terms.length];
     Object[] values = new Object[terms.length];
     for (int t = 0; t < terms.length; t++) {
       Matcher term = TERM.matcher(terms[t]);
@@ -42,7 +45,8 @@
         throw new IllegalArgumentException("unsupported OQL condition: " + condition);
       }
       paths[t] = term.group(1);
-      String value = term.group(2);
+      operators[t] = term.group(2);
+      String value = term.group(3);
       values[t] = value.startsWith("$") ? parameters[Integer.parseInt(value.substring(1)) - 1]
           : value.substring(1, value.length() - 1);
     }
@@ -51,7 +55,7 @@
       ObjectData data = (ObjectData) i.next();
       boolean matches = classDescriptor.isAssignableFrom(data.classDescriptor);
       for (int t = 0; matches && t < terms.length; t++) {
-        matches = matches(data, paths[t], values[t]);
+        matches = matches(data, paths[t], operators[t], values[t]);
       }
       if (matches) {
         result.add(connection.wrap(data));
@@ -64,23 +68,59 @@
     return queryCollection(parameters).iterator();
   }
 
-  private boolean matches(ObjectData data, String path, Object expected) {
+  private boolean matches(ObjectData data, String path, String operator, Object expected) {
     int dot = path.indexOf('.');
     if (dot < 0) {
       Object value = data.value(path);
-      return value == null ? expected == null
-          : expected != null && (value.equals(expected) || value.toString().equals(expected.toString()));
+      if (operator.equals("=")) {
+        return equal(value, expected);
+      }
+      if (operator.equals("!=") || operator.equals("<>")) {
+        return !equal(value, expected);
+      }
+      if (value == null || expected == null) {
+        return false;
+      }
+      int order = compare(value, expected);
+      return operator.equals("<") ? order < 0 : operator.equals("<=") ? order <= 0
+          : operator.equals(">") ? order > 0 : order >= 0;
     }
     IRoleDescriptor role = StoredObject.role(classDescriptor.getRepositoryDescriptor(), path.substring(0, dot));
     if (role == null) {
       throw new IllegalArgumentException("unknown role in OQL condition: " + path);
     }
     for (Iterator i = data.linked(role).iterator(); i.hasNext();) {
-      if (matches((ObjectData) i.next(), path.substring(dot + 1), expected)) {
+      if (matches((ObjectData) i.next(), path.substring(dot + 1), operator, expected)) {
         return true;
       }
     }
     return false;
   }
+
+  /** Equal objects, or equal texts; null equals only null. */
+  private static boolean equal(Object value, Object expected) {
+    return value == null ? expected == null
+        : expected != null && (value.equals(expected) || value.toString().equals(expected.toString()));
+  }
+
+  /**
+   * Orders a stored value against an expected one: by compareTo when the expected value is of the
+   * stored value's class, numerically when the stored value is a number and the expected value is
+   * one or parses as one, otherwise by text.
+   */
+  private static int compare(Object value, Object expected) {
+    if (value instanceof Comparable && value.getClass().isInstance(expected)) {
+      return ((Comparable) value).compareTo(expected);
+    }
+    if (value instanceof Number) {
+      try {
+        return Double.compare(((Number) value).doubleValue(), expected instanceof Number
+            ? ((Number) expected).doubleValue() : Double.parseDouble(expected.toString().trim()));
+      } catch (NumberFormatException e) {
+        // not a number: fall back to the texts
+      }
+    }
+    return value.toString().compareTo(expected.toString());
+  }
 }
 //-----------------------------------------------------------------------------
